The animation speed can only be set as an exact ratio of model time to real time, or switched to maximum speed. There is no simple way to make the animation "faster" or "slower" by one step, as a speed button or key would. Every caller would have to work out a new ratio by hand, and nothing keeps repeated presses from driving the ratio towards zero or to absurdly long waits. The speed settings should offer step-wise speeding up and slowing down by a configurable factor, kept within sensible limits. Setting the ratio directly must keep behaving exactly as it does now.

The speed manager holds two pieces of state. `_maxSpeed` makes every animation instant. `_timeRatioSec` says how many real seconds one unit of model time takes. `applySpeedSettingToMiliSec` returns `_timeRatioSec * SEC_TO_MILI_SEC * qv` unless max speed is on, and `applySpeedSettingToSec` does the same in seconds. So a larger ratio means a slower animation. The only ways to change the ratio are `setTimeRatioSec`, which takes any double, and the max speed switch.

The animator uses the class by calling `setTimeRatioSec(duration/interval)` and toggling max speed. That covers "play this span of model time in that much real time". It does not cover the ordinary interactive control of nudging the speed up or down relative to where it is now. Doing that today means reading `timeRatioSec()`, computing a new value and writing it back. The calling code then has to decide the factor and any limits itself. Nothing stops a loop of "faster" presses from shrinking the ratio until every duration rounds to zero. Nothing stops "slower" presses from growing it without bound, so a short activity could take minutes. This decision belongs to the speed manager, because the manager is what defines what the ratio means.

I want two operations, `speedUp()` and `slowDown()`. The first divides the ratio by a step factor and the second multiplies it by the same factor. A multiplicative step fits this quantity better than an additive one. With an additive step of 0.1, a ratio of 0.2 could reach 0.1, then 0.0 or a negative value, which would produce zero or negative durations. Dividing never crosses zero, and each press changes the perceived speed by the same proportion whatever the current setting is. The factor lives in a new private field `_speedStep`, defaulting to 2.0, with a getter and setter. The setter rejects anything not strictly greater than 1, because a factor of 1 makes the buttons do nothing and a factor below 1 swaps their meaning. The check is written as `!(speedStep > 1.0)` so that NaN is also rejected. An `IllegalArgumentException` is the plain standard way to refuse it.

The result of each step is clamped between two new constants, `MIN_TIME_RATIO_SEC = 0.001` and `MAX_TIME_RATIO_SEC = 10.0`, through a small private helper. At the lower bound an activity of one model time unit still takes one real millisecond. At the upper bound it takes ten seconds, which is already very slow for an animation. I deliberately do not clamp inside `setTimeRatioSec`. The animator passes `duration/interval` there and must keep getting exactly that ratio, whatever its value, so direct setting keeps its current meaning. The limits only govern the relative stepping.

Some edge cases follow from that choice. If a caller has set a ratio outside the limits, the first step pulls it back inside. With a ratio of 50 set directly, `slowDown()` gives 100, which is clamped to 10. `speedUp()` gives 25, also clamped to 10, so "faster" really is faster. A ratio of 0 becomes 0.001 after either step. A NaN ratio stays NaN, because `Math.min` and `Math.max` propagate it. That is not worse than today, and it is only reachable through `setTimeRatioSec`. Stepping does not touch `_maxSpeed`. While max speed is on, steps still change the stored ratio, which takes effect once max speed is switched off again. The animator switches max speed on and off independently, so mixing the two concerns would surprise it.

For a concrete example, take the default ratio of 0.2 and a model time of 5. Under the present lines `applySpeedSettingToMiliSec(5)` gives 0.2 * 1000 * 5 = 1000 ms. After one `speedUp()` the ratio is 0.1 and the same call gives 500 ms. After one `slowDown()` from the default the ratio is 0.4 and the call gives 2000 ms. Starting from 0.2 and stepping up repeatedly gives 0.1, 0.05, 0.025, 0.0125, 0.00625, 0.003125, 0.0015625. The next step would be 0.00078125, which is clamped to 0.001. Stepping down gives 0.4, 0.8, 1.6, 3.2, 6.4, and the next step, 12.8, is clamped to 10.

Beyond the new members, the class comment should say that the manager also supports step-wise speed changes. The field comments should state which way each bound works, because "minimum ratio" means "maximum speed" here and that is easy to read backwards. The existing comments on the apply methods stay true, since their formulas do not change.

A test should pin down several things. It should check one step in each direction from the default, so that 0.1 and 0.4 come out. It should check clamping at both ends after repeated steps. It should check that a ratio set out of range is pulled back in by a single step. It should check that `setSpeedStep` refuses 1.0, 0.5 and NaN and accepts 1.5, with a subsequent `speedUp()` from 0.75 giving 0.5. Finally, it should check that `setTimeRatioSec` with 50 still reads back as 50 and that max speed still yields 0 whatever the ratio is.

@@ -4,6 +4,7 @@
  * Pomocna trieda obsluhujuca nastavenia animacnuej rychlosti simulacie.
  * 
  * Pouzity pre planovanie casu animaceii - doby vykonavania jednotlivcyh animacnych aktivit v realnom case.
+ * Umoznuje aj krokove zrychlovanie a spomalovanie animacie v rozumnych medziach.
  */
 class SpeedManager {
     
@@ -15,6 +16,16 @@
     static final double MAX_SPEED = 0.0;
 
     /**
+     * Najmensi pomer casu (najrychlejsia animacia), na ktory sa da dostat krokovym zrychlovanim.
+     */
+    static final double MIN_TIME_RATIO_SEC = 0.001;
+
+    /**
+     * Najvacsi pomer casu (najpomalsia animacia), na ktory sa da dostat krokovym spomalovanim.
+     */
+    static final double MAX_TIME_RATIO_SEC = 10.0;
+
+    /**
      * Max speed nastavena ako Speed factor
      */
     private boolean _maxSpeed = false;
@@ -23,6 +34,11 @@
      * Vyraa pomer modelarskeho casu ku realnemu casy, v ktoreeom model simulacie pobjezi.
      */
     private double _timeRatioSec = 0.2;
+
+    /**
+     * Nasobok, ktorym sa pri jednom kroku zrychlenia alebo spomalenia meni pomer casu.
+     */
+    private double _speedStep = 2.0;
 
     /**
      * Vrati, ci je nastavena maximalna animacna rychlost.
@@ -57,6 +73,41 @@
     }
 
     /**
+     * Vrati nasobok pouzivany pri krokovom zrychleni a spomaleni.
+     */
+    public double speedStep() {
+        return _speedStep;
+    }
+
+    /**
+     * Nastavuje nasobok pouzivany pri krokovom zrychleni a spomaleni.
+     * 
+     * @param speedStep nasobok, musi byt vacsi ako 1
+     */
+    public void setSpeedStep(double speedStep) {
+        if (!(speedStep > 1.0)) {
+            throw new IllegalArgumentException("Speed step must be greater than 1: " + speedStep);
+        }
+        _speedStep = speedStep;
+    }
+
+    /**
+     * Zrychli animaciu o jeden krok - pomer casu vydeli nasobkom, najviac po MIN_TIME_RATIO_SEC.
+     * Nastavenie maximalnej rychlosti sa nemeni.
+     */
+    public void speedUp() {
+        _timeRatioSec = clampTimeRatio(_timeRatioSec / _speedStep);
+    }
+
+    /**
+     * Spomali animaciu o jeden krok - pomer casu vynasobi nasobkom, najviac po MAX_TIME_RATIO_SEC.
+     * Nastavenie maximalnej rychlosti sa nemeni.
+     */
+    public void slowDown() {
+        _timeRatioSec = clampTimeRatio(_timeRatioSec * _speedStep);
+    }
+
+    /**
      * Metoda na aplikovanie rychlosti danej animacie na prikazy v nej vykonavane - v Mili sekundach.
      * 
      * @param qv modelovy cas
@@ -81,5 +132,16 @@
         return _maxSpeed ? MAX_SPEED : _timeRatioSec * qv;
     }
 
+    /**
+     * Obmedzi pomer casu na interval MIN_TIME_RATIO_SEC az MAX_TIME_RATIO_SEC.
+     * 
+     * @param timeRatioSec pozadovany pomer casu
+     * 
+     * @return pomer casu v povolenych medziach
+     */
+    private static double clampTimeRatio(double timeRatioSec) {
+        return Math.max(MIN_TIME_RATIO_SEC, Math.min(MAX_TIME_RATIO_SEC, timeRatioSec));
+    }
+
    
 }
